Every ride the results tests put on the server has the same exercise compliance (90%), the same move (100) and the same cadence (85 rpm), whatever the test passes. So no test can check how the result and detail screens show a poorly completed ride, a different move total or another cadence. Tests should be able to choose these three values when they save a ride, and the cadence when they import a route. Every existing call has to keep sending exactly what it sends today.

The helper builds rides from a small set of arguments: a date, a name, a duration in seconds, a distance in meters and an average power. Everything else is made up inside it. In save, the summary properties include _ExerciseCompliance with the literal 90 and _Move with the literal 100, and the comment above them says so plainly: compliance is fixed at 90% and move at 100 whatever the other arguments are. The per-minute samples built by samples put a constant 85.0 in the cadence slot (index 2, the _Rpm descriptor), and importRoute puts setC(85) on every GPS track point.

So a test can vary speed, distance and power, but it cannot vary effort quality or cadence. The result screens very likely show compliance and move, and the detail screen probably shows a cadence figure or chart. A test of a 40% compliant ride, or of a ride pedalled at 95 rpm, cannot be written with this helper. That is the gap I am closing. Nothing is wrong with the present values as defaults; they simply cannot be overridden.

The obvious alternative is to add three more positional parameters to save and one to importRoute. save already takes six arguments, three of them doubles in a row (seconds, meters, avgWatt), and the callers pass bare literals such as 1800, 15000, 150. Three more numbers on the end would read as save(idCr, when, "Intervals", 1200, 10000, 210, 60, 100, 95), and nobody reading that test would know which number is which. A swap between compliance and move would compile silently. I prefer a tiny options object with named fluent setters: new Effort().compliance(60).rpm(95) reads for itself, and it carries the defaults, so a test sets only what it cares about.

Another route would be mutable static defaults on Rides that a test could set before calling save. I reject that because test classes share the static state within a JVM, and a test that forgets to reset it would change the rides of every test after it. An object passed per call has no such leak.

The options object is a public static final nested class, Effort, with three private fields initialised to 90, 100 and 85, and three setters that return this. Compliance and move stay doubles because prop takes a double value. Cadence I keep as an int: the track point already receives the int literal 85 through setC, and power goes through setW((int) avgWatt), so the track point's setters take integers; the sample list wants a Double, so samples adds (double) rpm. That keeps both places fed the same types they get today.

The existing entry points stay and delegate. save(Date, String, double, double, double) keeps calling save(null, when, ...), save(Integer, Date, String, double, double, double) now calls the new seven-argument save with new Effort(), and importRoute with five arguments calls a new six-argument importRoute with new Effort(). I also add save(Date, String, double, double, double, Effort) for a new workout with chosen effort, since most callers start a new workout and should not have to write null as the first argument.

I have to check overload resolution, because the new save(Date, String, double, double, double, Effort) has six parameters, like the existing save(Integer, Date, String, double, double, double). The internal call save(null, when, name, seconds, meters, avgWatt) is still unambiguous: for the new overload the second argument would have to be a String, and when is a Date, so only the Integer overload applies. The callers that pass an int idCr, as in save(idCr, monday.getTime(), "Intervals", 1200, 10000, 210), cannot match a Date first parameter either. The five-argument calls such as save(monday.getTime(), "Monday ride", 1800, 15000, 150) have only one candidate. Every existing line keeps compiling and keeps binding to the same method.

Inside the seven-argument save, the compliance and move properties take effort.compliance and effort.move, and the samples call passes effort.rpm. The comment about fixed compliance and move becomes false, so I rewrite it to say the values come from the effort, 90% and 100 unless the caller sets them. In importRoute the body moves into the six-argument version and setC takes effort.rpm. The import sends no compliance or move at all, today or afterwards, so I say in its javadoc that only the cadence of the effort reaches the path; otherwise a test author might expect compliance(40) on an imported route to show up somewhere.

samples gets an extra int rpm parameter and uses it in the cadence slot. The order of the values in the loop must still match the descriptor indices 0 to 4, and it does, because only the value at position 2 changes, not the order of the adds.

Two examples. Today save(monday.getTime(), "Hill ride", 2400, 18500, 165) sends compliance 90, move 100, and 41 samples (t = 0, 60, ..., 2400) each with cadence 85.0. With the new lines that same call sends exactly the same, because it goes through new Effort(). The call save(monday.getTime(), "Hill ride", 2400, 18500, 165, new Effort().compliance(40).rpm(95)) sends compliance 40, move 100 and 41 samples with cadence 95.0, while the speed of 27.75 km/h, the power alternating between 155 and 175 and the distance column are unchanged. For a route, importRoute(when, "Lake route", 3000, 24000, 140) gives 51 track points each with C 85, as today; passing new Effort().rpm(70) gives the same 51 points with C 70.

Edge cases. A null effort would fail with a NullPointerException on the first field read; I do not add a fallback, since passing null makes no sense when the overload without an effort exists. Out-of-range values such as compliance 150 or a negative move are not checked here: the helper's job is to send what the test asks for, and if the server rejects it, errors already turns the field errors into the assertion message, which is exactly what a test probing the server's validation would want. An Effort is mutable, but it is only read during the call, so reusing one instance across several saves in a test is safe as long as the test does not expect earlier rides to change.

A test should pin down the behaviours this opens up: a ride saved with compliance(40) shows 40% on the detail screen, and the five-argument save still shows 90% there, so the defaults are proven to be unchanged. A route imported with rpm(70) should show an average cadence of 70 if the detail screen computes one from the track. Those tests live beside the helper and will probably be written next.

Nothing else in the helper needs to change. The FREE_RIDE activity, the equipment code, the status, the week arithmetic in mondayOfLastWeek and the threading in call are untouched, and the order of the summary properties stays the same.

@@ -56,6 +56,34 @@
     private Rides() {
     }
 
+    /**
+     * Compliance, move and cadence of a ride, which the other arguments of save and importRoute do
+     * not give; the defaults are the values every ride had before they could be chosen.
+     */
+    public static final class Effort {
+        private double compliance = 90;
+        private double move = 100;
+        private int rpm = 85;
+
+        /** Exercise compliance in percent; 90 unless set. Only save sends it. */
+        public Effort compliance(double percent) {
+            this.compliance = percent;
+            return this;
+        }
+
+        /** Move of the ride; 100 unless set. Only save sends it. */
+        public Effort move(double move) {
+            this.move = move;
+            return this;
+        }
+
+        /** Cadence in rpm of every sample and every track point; 85 unless set. */
+        public Effort rpm(int rpm) {
+            this.rpm = rpm;
+            return this;
+        }
+    }
+
     /** Noon of the Monday of the week before this one (weeks start on Monday, as the app's). */
     public static Calendar mondayOfLastWeek() {
         // The weekday is set before the seven-day step back: with Monday as first day, setting
@@ -78,19 +106,32 @@
         return save(null, when, name, seconds, meters, avgWatt);
     }
 
+    /** Saves a ride done at {@code when} with the given compliance, move and cadence; returns its idCr. */
+    public static int save(Date when, String name, double seconds, double meters, double avgWatt, Effort effort) throws Exception {
+        return save(null, when, name, seconds, meters, avgWatt, effort);
+    }
+
     /** Saves a ride as the next exercise of the workout {@code idCr} (a new workout when null); returns the workout's idCr. */
     public static int save(Integer idCr, Date when, String name, double seconds, double meters, double avgWatt) throws Exception {
+        return save(idCr, when, name, seconds, meters, avgWatt, new Effort());
+    }
+
+    /**
+     * Saves a ride as the next exercise of the workout {@code idCr} (a new workout when null) with
+     * the given compliance, move and cadence; returns the workout's idCr.
+     */
+    public static int save(Integer idCr, Date when, String name, double seconds, double meters, double avgWatt, Effort effort)
+            throws Exception {
         List<GenericPhysicalProperty> props = new ArrayList<>();
         props.add(prop(PhysicalPropertyTypes._Duration, MeasurementUnitTypes._Sec, seconds));
         props.add(prop(PhysicalPropertyTypes._HDistance, MeasurementUnitTypes._Meter, meters));
         // Average speed in km/h is m/s times 3.6; e.g. 15000 m over 1800 s is 8.33 m/s, or 30
         // km/h. Zero seconds would divide by zero.
         props.add(prop(PhysicalPropertyTypes._AvgSpeed, MeasurementUnitTypes._Km_h, meters / seconds * 3.6));
-        // Compliance is fixed at 90% and move at 100 for every ride, whatever the other arguments
-        // are.
-        props.add(prop(PhysicalPropertyTypes._ExerciseCompliance, MeasurementUnitTypes._Percent, 90));
+        // Compliance and move come from the effort: 90% and 100 unless the caller sets them.
+        props.add(prop(PhysicalPropertyTypes._ExerciseCompliance, MeasurementUnitTypes._Percent, effort.compliance));
         props.add(prop(PhysicalPropertyTypes._AvgPower, MeasurementUnitTypes._Watt, avgWatt));
-        props.add(prop(PhysicalPropertyTypes._Move, MeasurementUnitTypes._Move, 100));
+        props.add(prop(PhysicalPropertyTypes._Move, MeasurementUnitTypes._Move, effort.move));
         SavePerformedPhysicalActivityInput input = new SavePerformedPhysicalActivityInput()
                 .setPhysicalActivityId(FREE_RIDE)
                 .setEquipmentCode(1009)
@@ -99,7 +140,7 @@
                 .setPerformedOn(when)
                 .setIdCr(idCr)
                 .setSummaryData(new GenericPhysicalActivityData().setData(props))
-                .setAnaliticsData(samples(seconds, meters, avgWatt));
+                .setAnaliticsData(samples(seconds, meters, avgWatt, effort.rpm));
         SavePerformedPhysicalActivityOutput out = call(client -> client.savePerformedPhysicalActivity(input, 3));
         // Compares to null so that a failure message lists each field and detail the server
         // reported.
@@ -115,6 +156,16 @@
      * minute, due north); returns its cloud id.
      */
     public static String importRoute(Date when, String name, double seconds, double meters, double avgWatt) throws Exception {
+        return importRoute(when, name, seconds, meters, avgWatt, new Effort());
+    }
+
+    /**
+     * Imports a ride on a route as importRoute above, with the cadence of {@code effort} on every
+     * track point; an import carries no compliance or move, so those of the effort are not sent.
+     * Returns its cloud id.
+     */
+    public static String importRoute(Date when, String name, double seconds, double meters, double avgWatt, Effort effort)
+            throws Exception {
         List<GenericPhysicalProperty> props = new ArrayList<>();
         props.add(prop(PhysicalPropertyTypes._Duration, MeasurementUnitTypes._Sec, seconds));
         props.add(prop(PhysicalPropertyTypes._HDistance, MeasurementUnitTypes._Meter, meters));
@@ -128,7 +179,7 @@
             // longitude stays at 11, so the track runs north.
             double d = meters * t / seconds;
             path.add(new GpsTrackPoint().setT(t).setLat(45.0 + d / 111_000).setLon(11.0).setA(100.0).setD(d)
-                    .setW((int) avgWatt).setC(85));
+                    .setW((int) avgWatt).setC(effort.rpm));
         }
         HashMap<String, String> ext = new HashMap<>();
         // The ext data tags the import with a fixed key and uses the ride name as its third-party
@@ -200,7 +251,7 @@
     }
 
     /** A sample a minute of speed, power, cadence, distance and pedal balance, as the app records them. */
-    private static AnaliticsPhysicalActivityData samples(double seconds, double meters, double avgWatt) {
+    private static AnaliticsPhysicalActivityData samples(double seconds, double meters, double avgWatt, int rpm) {
         List<AnaliticsSampleDataDescriptor> descriptor = new ArrayList<>();
         // The descriptor indices 0 to 4 give each value's position in every sample's list, so the
         // adds in the loop below must keep this order.
@@ -216,7 +267,8 @@
             // Power alternates 10 W below and above the average each minute, starting below at
             // minute 0; over an even number of samples the mean is avgWatt.
             values.add(avgWatt + ((t / 60) % 2 == 0 ? -10 : 10));
-            values.add(85.0);
+            // Cadence is the same in every sample.
+            values.add((double) rpm);
             values.add(meters * t / seconds);
             // Pedal balance is a constant 50 in every sample.
             values.add(50.0);
